Tapping a floor in the floor switch list gives no feedback inside the list itself. The only marker a row can show is the icon for the floor flagged as the current location. The tapped position goes straight to the listener and the adapter forgets it. As a result, the list cannot show which floor the user picked, and the host cannot ask the adapter for it later. A tap should mark its row as selected so the row layout can highlight it. Callers should also be able to set, read and clear that choice, and it must not point past a replaced list.

Today the adapter keeps two things: the listener it was constructed with and the caller's list of OasisFloorInfo. When it binds a row, it sets the floor name and toggles the selector icon between VISIBLE and INVISIBLE, depending on isCurrentLocationFloor. When a row is tapped, the holder passes getAdapterPosition straight to that listener. Nothing in the adapter remembers the tap, so the row looks the same after being tapped as before.

The cause is structural. onCreateViewHolder hands mSelectListener directly to each FloorViewHolder, so the adapter is never in the path of a click. It cannot record anything about the tap, and it cannot refresh the affected rows. The host, MapContainerLayout, creates the adapter with a lambda of the form position -> { ... } and later calls setFloorInfoList(floorList). If it wants a visual selection today, it has to track the index itself and find some way to rebind.

I want the adapter to own a selected position. It starts at RecyclerView.NO_POSITION. Each holder is created with a small wrapper listener that first records a valid tapped position as the selection and then calls the original mSelectListener with exactly the same position it receives today. Recording first matters: a listener that asks the adapter which floor is selected already gets the new answer. The OnFloorSelectedListener interface stays a single method taking an int, so the host's lambda still compiles and still gets the same value.

For the highlight I use holder.itemView.setSelected(position == mSelectedPosition) in onBindViewHolder. I do not add a second icon or change colours in code. Selected state spreads from a ViewGroup to its children, so floorNameTV and any background in the row layout can react to it through state lists. The row layout probably needs such a state list before the highlight is actually visible, and that still has to be checked. Reusing the existing selector icon would be wrong here. That icon marks the floor the user is physically on, and its INVISIBLE handling keeps the names aligned. The user's choice and the current location are different facts, and one floor can be both.

The other way the code suggests is to call notifyDataSetChanged whenever the selection moves, as setFloorInfoList does. That rebinds every row for a change that affects at most two. So setSelectedPosition notifies only the old row, if it still lies inside the list, and the new row, if there is one. It also returns early when nothing changes. Any position outside the list, including NO_POSITION, clears the selection. This gives callers an explicit way to reset it.

There are several edge cases. getAdapterPosition can return NO_POSITION during a pending data change, as the holder's comment already warns. The wrapper checks the position before touching the selection, so such a tap neither selects anything nor wipes an existing selection. The listener still receives the raw value, which keeps today's behaviour and leaves that comment true. The caller may also shrink its list in place without telling the adapter. isValidPosition always compares against the current size, so neither the notify for the old row nor getSelectedFloorInfo can index past the end.

setFloorInfoList also has to change. A new list can be shorter than the old one. Before the existing notifyDataSetChanged call, the selection is dropped if it no longer falls inside the new list, and it is kept otherwise. Keeping an in-range index is a deliberate choice. The host's tap handler may well respond by pushing a refreshed floor list with the same order, and clearing the selection there would undo the tap at once. An empty or null list always clears it, since no index is valid then.

To make the choice readable from outside, I add getSelectedPosition and getSelectedFloorInfo. The latter returns null when nothing valid is selected. Both sit next to getItemCount, because they read the same data. The class header comment gains a sentence about the selection. The comment in onCreateViewHolder that says every holder gets the adapter's listener becomes false, so I reword it to say taps go through the adapter, which records the selection and then passes the position on.

Take an example with a list of three floors where nothing is selected yet. Tapping row 1 today calls the listener with 1 and leaves all three rows untouched. With the new lines, mSelectedPosition goes from NO_POSITION to 1 and notifyItemChanged(1) runs before the listener receives 1, and row 1 is then rebound with itemView selected set to true. Tapping row 2 next notifies rows 1 and 2: row 1 loses the selected state and row 2 gains it. If the host then calls setFloorInfoList with a two-floor list, position 2 is not less than the size 2, so the selection becomes NO_POSITION and getSelectedFloorInfo returns null.

As a second example, suppose row 0 is selected and a tap arrives while an adapter update is pending, so getAdapterPosition returns -1. Today the listener gets -1. With the new lines the listener still gets -1, and the selection stays on row 0, because the wrapper skips positions that fail isValidPosition.

A test should pin down these behaviours. A tap selects the tapped row and rebinds it with the selected state. Moving the selection rebinds only the previous and new rows. setSelectedPosition with an out-of-range value or NO_POSITION clears the selection. A NO_POSITION tap leaves the selection alone but still reaches the listener unchanged. setFloorInfoList keeps an in-range selection and clears one that points past the new list's end. A null list leaves getSelectedFloorInfo returning null.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of floors. Each row shows a floor name and a selector icon, visible
  * only for the floor flagged as the current location, and a row tap reports its position to a
  * shared listener. The list is swapped as a whole through setFloorInfoList, which forces a full
- * rebind, and an empty or null list shows no rows.
+ * rebind, and an empty or null list shows no rows. The tapped row, or one set by the caller, is
+ * remembered as the selected floor and bound with the selected view state so the row layout can
+ * highlight it.
  */
 package com.talvaro.oasisunityplugin.adapter;
 
@@ -28,6 +30,10 @@
      * setFloorInfoList or a notify call runs.
      */
     private List<OasisFloorInfo> mFloorInfoList;
+    /**
+     * Position of the floor the user picked, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FloorSwitchAdapter(OnFloorSelectedListener listener) {
         this.mSelectListener = listener;
@@ -36,6 +42,17 @@
     @Override
     public int getItemCount() {
         return mFloorInfoList == null ? 0 : mFloorInfoList.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected floor, or null when nothing inside the current list is selected.
+     */
+    public OasisFloorInfo getSelectedFloorInfo() {
+        return isValidPosition(mSelectedPosition) ? mFloorInfoList.get(mSelectedPosition) : null;
     }
 
     @Override
@@ -53,20 +70,55 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the names stay aligned whether or
         // not the icon shows.
         holder.floorSelector.setVisibility(isLocationFloor ? View.VISIBLE : View.INVISIBLE);
+        // The selected state reaches the row's children, so the layout can style the picked floor.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @NonNull
     @Override
     public FloorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every holder gets the same listener that was passed to the adapter.
+        // Taps go through the adapter, which records a valid position as the selection and then
+        // passes the position on unchanged to the listener that was passed to the adapter.
         return new FloorViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.oasis_ar_adapter_floor_switch, parent, false), mSelectListener);
+                .inflate(R.layout.oasis_ar_adapter_floor_switch, parent, false), position -> {
+            if (isValidPosition(position)) {
+                setSelectedPosition(position);
+            }
+            mSelectListener.onFloorSelected(position);
+        });
     }
 
     public void setFloorInfoList(List<OasisFloorInfo> floorInfoList) {
         this.mFloorInfoList = floorInfoList;
+        // A selection that no longer points into the new list is dropped.
+        if (!isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         // Rebinds every row, because the adapter has no diff information for the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the floor at the given position as selected and rebinds only the rows whose state
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mFloorInfoList != null && position >= 0 && position < mFloorInfoList.size();
     }
 
     public static class FloorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
